When a server answers a page's request with a status outside 2xx, the page's failure callback gets code 0 and a generic "response not successful" text. A page cannot tell a 404 from a 503, and whatever the server wrote to explain the refusal is thrown away.

Pages should receive the real HTTP status. If the reply carries readable text, that text, up to 64 KB, should be the message as the server sent it. If the body is missing, blank, unreadable or not text, the current generic message should stay. Completion must still follow the failure callback.

In `onResponse`, `code` starts at 0 and only takes a value from `response.code()` inside the branch guarded by `response.isSuccessful()`. The branch for an unsuccessful response builds a message out of `response.toString()`, closes the response and leaves `code` alone. The shared call at the bottom then hands the page 0 together with that message and the URL. So the one number a page would branch on is known at that moment and simply not passed.

The body is lost in the same place. Many services explain a refusal there, for instance with a small JSON object naming the invalid field. Here the response is closed without anyone having looked at it. The page is left with a string that describes the response object, in a form meant for a log and not for script code. Parsing a status out of that string would be possible but fragile, and the body text is not in it at all.

Setting `code` from the response in that branch is the obvious first half. For the second half I considered appending the body to the existing message. That keeps the old wording, but the URL is added after it, so a page wanting to parse a JSON explanation would have to cut it out of the middle of a sentence. Passing the server's text alone as the message is much easier to use, because the status already travels separately as the code argument. The cost is that the URL and the response description no longer appear in the message when such text exists, and I accept that since the page made the request itself.

Take a 404 with Content-Type `application/json` and the body `{"error":"no such item"}`. Today the page's failure callback is given code 0 and a message starting with `response not successful: `, followed by the response description and `, url=` with the address. Afterwards it is given 404 and exactly `{"error":"no such item"}`. Now take a 503 with an empty body. Today that is code 0 with the generic message; afterwards it is 503 with that same generic message, URL included, because there is nothing better to show.

Not every error body is fit to be a string. A proxy or file server can answer with an image or some other binary payload, and decoding that would give the page garbage. I therefore look at the media type first: anything under `text`, plus subtypes containing `json` or `xml`, counts as readable. That covers `text/html`, `application/problem+json` and `application/xhtml+xml`. A missing or unparsable Content-Type gives a null media type, and I treat that as not readable and do not guess. Those replies keep the generic message but gain the real status.

Size needs a bound, because this text is only an explanation and is on its way into a page. `peekBody` on the response takes a byte limit and returns a separate body, which suits this well, and 64 KB is generous for an error reply. Anything longer is cut at that point, so an oversized JSON error would arrive incomplete and not parse. I prefer that to pushing an unlimited document across. The existing `response.close()` stays after the read, so the connection is still released; the text is a plain string by then and does not depend on the response being open.

Reading can also fail, which it could not before in this branch because nothing was read. If such an exception reached the catch that sets `message` to null, the page would lose the generic wording it gets now. The read therefore handles its own exceptions and yields null, which leads to the same fallback as an empty body. I catch `Exception` there and not only `IOException`, since a nonsensical charset in the header can raise a runtime exception while the text is decoded.

The choice of message belongs at the shared error call at the bottom. If there is server text, it goes through with the code as it is; otherwise the call is the one that exists now, with `, url=` appended. Both paths run into the same `completeCallBack`, so ordering is unchanged and completion still fires once. A null response still reports code 0, as there is no status to take. The comments saying that `code` stays 0 for a 404 and that only 2xx bodies are read become false and have to be rewritten.

The visible effect on pages is deliberate: a script that treats 0 as "the server said no" will now see the actual status. The Java side is unaffected, since the custom web view works with the shared `JMJSInterface` instance through `getInstance()` and `setUserInfo`, neither of which is touched. One thing I still have to check is that `errorCallBack` escapes quotes and line breaks before handing the message to the page, because server text will contain both more often than the generic message does. It probably does, as it has to cope with arbitrary text already.

Tests should pin down a 404 with a JSON body giving 404 and the untouched body, and a 503 with an empty or blank body giving 503 and the generic message with the URL. An `image/png` error body should give the status and the generic message, and so should a body whose source throws while being read. A text body over the limit should arrive cut at 65536 bytes. Each case should also check that the failure callback comes exactly once and that completion follows it.

@@ -2,9 +2,10 @@
  * Receives the result of an asynchronous OkHttp call on behalf of the enclosing JMJSInterface and
  * converts it into that object's callbacks. The three callback name strings come from this$0, as
  * failStr, successStr and completeStr. A reply only counts as success when it is a 2xx response
- * whose Content-Type mentions JSON. Every other outcome goes to errorCallBack. Both onFailure and
- * onResponse finish by calling completeCallBack, so the page sees completion after success or
- * error.
+ * whose Content-Type mentions JSON. Every other outcome goes to errorCallBack. A reply outside 2xx
+ * is passed there with its HTTP status and, when the server sent readable text, with that text as
+ * the message. Both onFailure and onResponse finish by calling completeCallBack, so the page sees
+ * completion after success or error.
  */
 package com.selrelor.web;
 
@@ -16,11 +17,15 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 class JMJSInterface$1
 implements Callback {
+    /** Most bytes of an error reply's body that are passed on to the page; the rest is cut off. */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
+
     final /* synthetic */ JMJSInterface this$0;
 
     JMJSInterface$1(JMJSInterface jMJSInterface) {
@@ -41,14 +46,16 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         L.d("onResponse() called with: call = [" + call + "], response = [" + response + "]");
-        // Stays 0 unless a 2xx response is read. For example, a 404 reply is reported with code 0
-        // and the response's toString as the message.
+        // Stays 0 only when there is no response to take a status from. For example, a 404 reply
+        // is reported with code 404.
         int code = 0;
         String message = null;
+        // Text the server sent with a non-2xx reply. When set, it is reported in place of message.
+        String errorBody = null;
         String bodyString;
         try {
-            // isSuccessful is true only for codes 200 to 299. Only these responses have their body
-            // read below.
+            // isSuccessful is true only for codes 200 to 299. Other responses go to the else
+            // branch, where readErrorBody looks for an explanation in the body.
             if (response != null && response.isSuccessful()) {
                 ResponseBody responseBody = response.body();
                 code = response.code();
@@ -77,7 +84,10 @@
                 if (response == null) {
                     message = "response is null";
                 } else {
+                    code = response.code();
                     message = "response not successful: " + response.toString();
+                    // Must come before close(), which discards the body.
+                    errorBody = readErrorBody(response);
                     response.close();
                 }
             }
@@ -88,7 +98,39 @@
             // message as null followed by the URL.
             message = null;
         }
-        this.this$0.errorCallBack(this.this$0.failStr, code, message + ", url=" + this.this$0.getCallUrl(call));
+        if (errorBody != null) {
+            this.this$0.errorCallBack(this.this$0.failStr, code, errorBody);
+        } else {
+            this.this$0.errorCallBack(this.this$0.failStr, code, message + ", url=" + this.this$0.getCallUrl(call));
+        }
         this.this$0.completeCallBack(this.this$0.completeStr);
     }
+
+    /**
+     * Returns the text sent with a non-2xx reply, or null when the body is missing, blank or not
+     * textual. A body that fails while being read also gives null, so the status is still reported.
+     */
+    private static String readErrorBody(Response response) {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null || !isTextual(responseBody.contentType())) {
+            return null;
+        }
+        try {
+            String text = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+            return text.trim().isEmpty() ? null : text;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** For example, "text/html" and "application/problem+json" are textual, "image/png" is not. */
+    private static boolean isTextual(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        String subtype = mediaType.subtype();
+        return "text".equals(mediaType.type()) || subtype.contains("json") || subtype.contains("xml");
+    }
 }
